The share manager's lazy singleton uses hand-rolled double-checked locking on a plain static field. Without a volatile field that idiom does not guarantee that another thread sees a fully built object. It also hides a one-line intent behind nested null checks and a lock.

Getting the shared instance should stay lazy, return the same object on every call, and be safe to publish across threads without explicit locking. It should still be built from the application context. Callers must keep calling getInstance() exactly as they do today, with no change in what they get back.

Today getInstance checks a private static field named instance. If it is null, the method locks on ShareManager.class, checks again, and assigns a new ShareManager built with BaseApp.getApp(). This is the classic double-checked locking pattern, and the field is declared as a plain "private static ShareManager instance" without volatile. Under the Java memory model the unsynchronized first read is racy. A thread that skips the lock because it sees a non-null reference has no happens-before edge to the constructor's writes. It can in principle observe the object before its context field is visible as set.

On Android the practical risk is small, but the idiom is widely known as broken in this form. The javadoc on getInstance even advertises it as "Double-checked lazy creation", so a reader learns the pattern from the comment and may copy it. The real intent is one line: hand out one instance built from the application context, and build it only when someone first asks for it.

The clearer modern idiom for exactly that intent is initialization-on-demand through a nested holder class. The JVM initializes a class the first time a static field of it is read, and class initialization is guarded by the JVM's own lock. Every thread that later reads the field is guaranteed to see the fully constructed value. So a private static final class with one static final ShareManager field is lazy, thread-safe and lock-free on the fast path. getInstance then reduces to returning that field.

I consider just adding volatile to the existing field. That would make the pattern correct. It still leaves the nested checks, the synchronized block and a mutable static that anything in the class could reassign. The holder keeps no mutable static at all and says what it means. An enum singleton is the other textbook option, but ShareManager implements IUiListener and is handed to the Tencent SDK as a listener. Turning it into an enum would change its type for no benefit, so the holder is the fit.

The holder goes right after getInstance, so the accessor and the thing it reads sit together. It gets a private constructor of its own so nobody instantiates it, and a short comment explaining why creation is still lazy and why no lock is needed. The getInstance javadoc is rewritten. The phrase about double-checked creation becomes false, while the sentence about using BaseApp.getApp() rather than a caller's context stays true and is kept.

The static instance field goes away entirely. Nothing outside this class can reach it because it is private. Inside the class, getInstance is the only place that reads or writes it, since sendWxRequest already goes through getInstance().setPending(true). So removing it touches only the accessor.

Alongside that, the context field becomes final. It is assigned once in the private constructor and never reassigned, so final states the truth. It also gives the field the final-field visibility guarantee on its own, which fits the purpose of safe publication. The other instance fields, pending, bridge and listener, are set later through setters. They stay as they are, because their visibility between threads is a separate question from how the instance itself is published.

I also extend the class header comment with a sentence saying the app-wide instance is created lazily on the first getInstance call. The header already speaks of "one app-wide instance", and saying when it comes to exist helps a reader who no longer sees any null check in the accessor.

As for callers, ShareUtils calls ShareManager.sendWxRequest, getInstance().shareToQQ, getInstance().setListener and getInstance().shareToQzone, and ShareClickListener calls getInstance().setBridge. The signature of getInstance stays public static ShareManager with no arguments, so all of these compile and get the same single object they get today. The class still implements IUiListener and still passes this to the SDK, so the listener wiring is untouched.

Here are two concrete cases. First, one thread calls getInstance for the first time while BaseApp.getApp() returns the application object. Today the method sees instance null, takes the lock, sees null again, constructs, assigns and returns the new object. Every later call returns that same object. With the holder, the first call triggers loading of the holder class, whose static initializer constructs the object with the same BaseApp.getApp() value, and returns it. Later calls return the same object. The observable result is identical.

Second, two threads call getInstance at the same moment on a cold start. Today one of them may take the unlocked read path after the other has published the reference. Without volatile, that reader is not formally guaranteed to see context assigned. With the holder, the second thread blocks inside class initialization until the first finishes. Afterwards both get the fully built object with its context set.

There are two edge cases. If BaseApp.getApp() returns null on the very first call, both the old and new code cache an instance with a null context forever, so nothing changes there. If BaseApp.getApp() were to throw, the old code would propagate the exception and try again on the next call. A failing static initializer instead surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later calls. BaseApp.getApp() is probably a plain accessor for the application object that does not throw, but that is worth confirming. Construction itself only assigns a field, so it cannot fail.

A test should pin down that repeated calls to getInstance return the identical reference, including when many threads call it concurrently from a cold start. It should also check that the instance's context is the object BaseApp.getApp() returned, which needs reflection since the field is private. It should confirm that sendWxRequest still leaves isPending() true on that same instance, and that setListener on one call to getInstance is observed by onComplete reached through another call.

@@ -4,7 +4,8 @@
  * statistic is reported on completion or error but not on cancel. The host activity must pass its
  * results to onActivityResult so the SDK can deliver outcomes back here. WeChat requests go
  * through sendWxRequest, which sets the pending flag before sending; inside this class only
- * setPending clears it. Both SDK handles come lazily from ShareSdkProvider.
+ * setPending clears it. Both SDK handles come lazily from ShareSdkProvider. The app-wide instance
+ * itself is also created lazily, on the first call to getInstance.
  */
 package com.yixia.share;
 
@@ -39,9 +40,7 @@
         pending = b;
     }
 
-    private Context context;
-
-    private static ShareManager instance;
+    private final Context context;
 
     private CardViewVideoListener bridge;
 
@@ -51,17 +50,23 @@
     private IUiListener listener;
 
     /**
-     * Double-checked lazy creation. The instance is built with BaseApp.getApp() rather than with
-     * any caller's context.
+     * Returns the app-wide instance, created on the first call. The instance is built with
+     * BaseApp.getApp() rather than with any caller's context.
      */
     public static ShareManager getInstance() {
-        if (instance == null) {
-            synchronized (ShareManager.class) {
-                if (instance == null)
-                    instance = new ShareManager(BaseApp.getApp());
-            }
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the JVM only when getInstance first reads INSTANCE, so creation stays lazy.
+     * Class initialization guarantees that every thread sees the fully constructed instance,
+     * without any locking here.
+     */
+    private static final class Holder {
+        static final ShareManager INSTANCE = new ShareManager(BaseApp.getApp());
+
+        private Holder() {
         }
-        return instance;
     }
 
     private ShareManager(Context context) {
